The bundled area database is copied out of the assets only when no file of that name exists yet. After an app upgrade that ships a corrected or extended database, existing users therefore keep the old copy for good; only fresh installs get the new data. An interrupted first copy has the same problem: it leaves a truncated file that is never replaced.

The bundled database should be written again whenever the installed app version differs from the one that last wrote it. A failed copy must not replace a working database, and it should be retried on the next launch.

Today `copyDB` builds the target under `getFilesDir()` and returns as soon as `file.exists()` is true. Existence is the only signal, so the file written on first run is treated as current forever. That is right only while the asset never changes. Once a release bundles a new `Areainfo.db`, every device that already has the file skips the copy and keeps the old data. The comment above the check even says the asset is copied only on the first run.

The same check makes a failed copy permanent. The loop writes straight into `new FileOutputStream(file)`. If `read` or `write` throws partway, the catch prints the stack trace, but a partial file is already on disk. Every later launch sees `file.exists()` and trusts it.

I want the copy tied to the app version that produced it. `UIUtils.getVersionCode()` is already used in this class for the update comparison, and version codes rise with every release. I'll store the code, as a string, in `PrefUtils` under a key made from a new prefix constant plus the file name. Then a second bundled database later on gets its own record. The early return then needs both the file to exist and the stored value to equal the installed code.

I prefer the version code to the version name that `startActivityHome` uses for the guide. A rebuild with new data may keep the same name, and the code is the number this class already treats as authoritative. I considered comparing file sizes or checksums against the asset. That means reading the asset on every launch just to decide to do nothing. A preference lookup costs almost nothing.

To keep a failed copy from destroying a good database, the stream now writes to a sibling file named with a ".tmp" suffix. A `copied` flag is set only after the read loop finishes. It is cleared again if closing the streams throws, because an output that did not close cleanly may not be fully on disk. After the `finally` block, a successful copy is moved over the real file with `renameTo`. On Android's Linux file system, rename replaces an existing target in one step. The version is recorded only when that rename succeeds. Otherwise the temporary file is deleted, the old database stays where it was, and the preference is unchanged, so the next launch tries again. Deleting the old file first and copying afterwards would be simpler, but it would leave no database at all after a failure.

Some examples. With version code 11 and no file on a fresh install, both the old and new code copy. The new code also stores "11". On the next launch the file exists and "11" matches, so both return early. After an upgrade to 12, the old code returns because the file exists and the stale data stays. The new code sees "12" against "11", copies the new asset and stores "12". A device that upgrades into this build has no stored value yet, so `getString` returns the empty default. The database is refreshed once, which is what those users need. If a copy fails on a fresh install, the old code leaves a truncated file that is never replaced. The new code leaves no file and copies again on the next launch.

Edge cases. A temporary file left behind by a killed process is simply truncated when the next copy opens it. The copy runs from `setCreateView` before any navigation. Nothing else probably has the database open at that point, though that still has to be checked in the code that reads it. The class header's description of the copy stays accurate. I am adjusting the comments around the early return so they describe the version condition.

A test should pin down three things. A second launch with the same version code does not rewrite the file. A higher version code replaces the file and updates the stored value. A copy that throws leaves the previous file and the previous stored value untouched. The navigation, update check and animation code are unaffected.

@@ -52,6 +52,12 @@
      * fade ends; a response that arrives after the fade has no effect on navigation.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Prefix of the preference that records, per database file, the version code of the app
+     * whose bundled copy was last written to the files directory.
+     */
+    private static final String PREF_DB_VERSION_PREFIX = "pref_db_version_";
 
     @BindView(R.id.iv_splash_image)
     ImageView mImageView;
@@ -150,13 +156,19 @@
         File filesDir = getFilesDir();
         File file = new File(filesDir, fileName);
 
-        // The target is in the app's private files directory, and an existing file of that name is
-        // kept as is, so the asset is copied only on the first run.
-        if (file.exists()) {
-            // 如果当前的文件存在，则不需要拷贝
+        // The target is in the app's private files directory. An existing file is kept only while
+        // it was copied by the installed version; after an upgrade the bundled asset replaces it.
+        String installedVersion = String.valueOf(UIUtils.getVersionCode());
+        String prefKey = PREF_DB_VERSION_PREFIX + fileName;
+        if (file.exists() && installedVersion.equals(PrefUtils.getString(prefKey, ""))) {
+            // 如果当前的文件存在且版本一致，则不需要拷贝
             return;
         }
 
+        // Copies into a temporary file first, so a failed copy never leaves a truncated database
+        // in place of the old one.
+        File tempFile = new File(filesDir, fileName + ".tmp");
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -172,13 +184,14 @@
             byte[] buffer = new byte[1024];
 
             // 获取文件的输出流
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
 
             // Writes only the bytes each read returned: a 2500-byte asset goes out as 1024, 1024
             // and 452 bytes before read returns -1.
             while ((temp = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, temp);
             }
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -189,10 +202,19 @@
                     inputStream.close();
                     outputStream.close();
                 } catch (IOException e) {
+                    // An output that did not close cleanly may not be fully written.
+                    copied = false;
                     e.printStackTrace();
                 }
 
             }
+        }
+
+        if (copied && tempFile.renameTo(file)) {
+            // Recorded only once the new file is in place, so a failed copy is retried next launch.
+            PrefUtils.putString(prefKey, installedVersion);
+        } else {
+            tempFile.delete();
         }
     }
 
